In find mode, the search field of the table viewer composite only walks forwards through the matches. Someone who presses Return once too often has to go through every remaining match and wrap around to get back to the row they just passed, which is tedious with many matches. Shift+Return in the search field should select the previous match, wrapping from the first to the last, and on a fresh pattern it should start at the last match. At present it behaves like plain Return. Plain Return, filter mode and the result display for an unmatched pattern must stay as they are.

In find mode the search field hands every Return to doFind, whatever modifier keys are held. The traverse listener looks at e.detail and at searchMode, and nothing else, so Shift+Return and Return do the same thing. There is one direction of travel, and the only way back to a match that has just been passed is to go all the way round.

The cause sits a little deeper than the listener. The field currentFoundElement is documented as the index of the result that the next call selects, not the one that is selected now. doFind shows that index, selects the element, and then advances, going to 0 once the index reaches the size of the list. The state therefore already assumes that the next step goes forwards, and the position the user is looking at is not stored anywhere.

Take three matches, A, B and C. Under the present lines the first Return computes the list, sets the index to 0, selects A and leaves the index at 1. The second selects B and leaves 2. If the user now wants A again, Return selects C and leaves 0, and only the fourth press selects A. With Shift held the sequence is identical, because the modifier is never read.

I could keep the current meaning and do the backward step by subtracting two modulo the size. It works on paper, but it is awkward to read, and a fresh pattern needs separate thought because the index is 0 both before the first step and after a wrap. I prefer to let currentFoundElement mean the result selected by the latest find step, with -1 for a list that has been computed but not stepped into. Both directions then become a plain move from a known position.

With that meaning, forwards is the index plus one, modulo the count, which takes -1 to 0 and the last index to 0. Backwards is the index minus one, except that anything at or below 0 goes to count minus one. That single comparison covers both the wrap from the first match and the first step on a new pattern. Starting from the last match when going backwards mirrors starting from the first when going forwards, and it is what people tend to expect from a find field.

Replaying the example under the new lines, Return, Return gives indexes 0 and 1, so A and then B. Shift+Return then goes to 0 and selects A, and another goes to 2 and selects C. On a fresh pattern, Shift+Return goes straight from -1 to 2 and selects C, and the display receives index 2 with a count of 3. Four plain Returns still give A, B, C, A, with 0, 1, 2 and 0 passed to the display, just as now.

The empty result needs its own branch, because a modulo by zero would throw. Today an unmatched pattern calls setSearchResults with 0 and 0 and selects nothing. I keep exactly that call and return before any index arithmetic. The index stays at -1 in that case, which does no harm: every later step on the same pattern takes the same branch, and a new pattern recomputes the list and resets the index anyway. A single match also behaves: forwards from 0 is 1 modulo 1, which is 0, and backwards from 0 is count minus one, also 0, so the same row is selected again in either direction.

For the shape of the code, doFind is protected, so a subclass may override or call it. I keep its name, its signature and its meaning as the forward step, and put a protected doFindPrevious next to it. Both delegate to one private method that takes the direction, so the computation of the results and the handling of the columns exist once. Giving doFind itself a parameter would disturb overriders, and a second full copy of the search would be worse still. Anything else that calls doFind, probably the commit button of the search field, keeps stepping forwards.

In the listener the Shift test goes inside the find branch only. TraverseEvent inherits stateMask from KeyEvent, so testing it against SWT.SHIFT is enough, and it still matches if another modifier is held as well. Filter mode has no notion of a previous match, so Shift+Return there goes on running doFilter as it does today. The assignment that sets doit to false covers both directions, so Shift+Return is not passed on either.

The cached list needs no new handling. A null foundElements still triggers the computation, and its comment already records that editing the text in find mode resets it. Since either direction can now be the one that recomputes, that comment should speak of the next find step and not of doFind alone. The comment on the index, the description above doFind and the summary at the top of the class also become inaccurate or incomplete, so they change along with the behaviour.

Existing callers should notice nothing. I know of a test that steps forwards in find mode over a short list of fruit names and checks the selected element after the steps. Those expectations hold, because the forward order and the starting point do not move. The one difference a user sees is that Shift+Return in find mode used to go forwards and now goes back.

New tests should send a return traversal with SWT.SHIFT in the state mask. I would pin four things: going back after two forward steps selects the first match, going back from the first match selects the last, Shift+Return on a fresh pattern selects the last match, and a pattern without matches leaves the selection alone in both directions. A mixed case is worth having too, stepping back across the wrap and then forwards again, since that is where an index with a blurred meaning would give itself away.

@@ -2,7 +2,8 @@
  * Wraps a JFace table viewer in a composite with a toolbar row above it: contributed action
  * buttons on the left, and on the right a toolbar with search toggle, refresh and sort drop-down,
  * then a thin separator and the table filling the rest. A search field either filters rows through
- * an internal viewer filter or, in find mode, steps through matching rows one per commit. Changes
+ * an internal viewer filter or, in find mode, steps through matching rows one per commit, where
+ * Shift+Return in the field steps backwards instead of forwards. Changes
  * to the visibility flags or contributor rebuild the table toolbar items first and then recompute
  * the form layout attachments, because the layout depends on which items exist. Toolbar icons are
  * static and shared by all instances through a reference count.
@@ -120,15 +121,16 @@
 	private int[] searchColumnIndexes = null;
 
 	/**
-	 * Cached find results for the current pattern; null forces doFind to recompute them, and
-	 * editing the text in find mode resets it.
+	 * Cached find results for the current pattern; null forces the next find step, in either
+	 * direction, to recompute them, and editing the text in find mode resets it.
 	 */
 	private List<Object> foundElements = null;
 
 	/**
-	 * Index of the result that the next doFind call selects; it wraps to 0 after the last result.
-	 */
-	private int currentFoundElement = 0;
+	 * Index of the result selected by the latest find step, or -1 while no result of the cached
+	 * list has been selected yet; stepping past either end wraps around to the other.
+	 */
+	private int currentFoundElement = -1;
 
 	private static Image imageSortDesc = null;
 
@@ -266,11 +268,16 @@
 		searchText.getTextControl().addTraverseListener(new TraverseListener() {
 			@Override
 			public void keyTraversed(TraverseEvent e) {
-				// Return runs the current mode's search; setting doit to false cancels the
-				// traversal so Return is not passed on further.
+				// Return runs the current mode's search, and in find mode Shift+Return goes back
+				// to the previous match; setting doit to false cancels the traversal so Return is
+				// not passed on further.
 				if (e.detail == SWT.TRAVERSE_RETURN) {
 					if (searchMode == SearchMode.FIND) {
-						doFind();
+						if ((e.stateMask & SWT.SHIFT) != 0) {
+							doFindPrevious();
+						} else {
+							doFind();
+						}
 					} else if (searchMode == SearchMode.FILTER) {
 						doFilter();
 					}
@@ -330,12 +337,27 @@
 	}
 
 	/**
-	 * Results are computed once per pattern and then walked one by one. For example, with three
-	 * matches, successive calls select results 0, 1, 2 and then 0 again. With no matches, nothing
-	 * is selected and the index stays at 0. The result display is updated with the index before it
-	 * is advanced.
+	 * Selects the next match. For example, with three matches, successive calls on a new pattern
+	 * select results 0, 1, 2 and then 0 again.
 	 */
 	protected void doFind() {
+		stepFind(true);
+	}
+
+	/**
+	 * Selects the previous match. For example, with three matches, successive calls on a new
+	 * pattern select results 2, 1, 0 and then 2 again.
+	 */
+	protected void doFindPrevious() {
+		stepFind(false);
+	}
+
+	/**
+	 * Results are computed once per pattern and then walked one by one in the given direction,
+	 * which may change between calls. With no matches, nothing is selected and the result display
+	 * is given index 0 of 0.
+	 */
+	private void stepFind(boolean forward) {
 		if (foundElements == null) {
 			int[] indexes = searchColumnIndexes;
 
@@ -351,21 +373,29 @@
 			}
 
 			foundElements = ViewerHelper.computeSearchResults(tableViewer, tableViewer.getInput(), indexes, searchText.getMatcher(), null);
-			currentFoundElement = 0;
-		}
-
-		searchText.setSearchResults(currentFoundElement, foundElements.size());
-
-		if (currentFoundElement < foundElements.size()) {
-			tableViewer.reveal(foundElements.get(currentFoundElement));
-			tableViewer.setSelection(new StructuredSelection(foundElements.get(currentFoundElement)));
-		}
-
-		currentFoundElement++;
-
-		if (currentFoundElement >= foundElements.size()) {
-			currentFoundElement = 0;
-		}
+			currentFoundElement = -1;
+		}
+
+		int count = foundElements.size();
+
+		if (count == 0) {
+			searchText.setSearchResults(0, 0);
+			return;
+		}
+
+		if (forward) {
+			// The initial -1 and the last result both lead to the first result.
+			currentFoundElement = (currentFoundElement + 1) % count;
+		} else {
+			// The initial -1 and the first result both lead to the last result.
+			currentFoundElement = (currentFoundElement <= 0) ? count - 1 : currentFoundElement - 1;
+		}
+
+		Object element = foundElements.get(currentFoundElement);
+
+		searchText.setSearchResults(currentFoundElement, count);
+		tableViewer.reveal(element);
+		tableViewer.setSelection(new StructuredSelection(element));
 	}
 
 	/**
